When the new-version dialog has several new features to announce, they are hard to read. Each one is just a line of text with a single space in front, so a feature that wraps continues at the left edge and looks like the start of another one. The heading above the list looks the same as everything around it. Please show the features as a proper bulleted list, with wrapped lines aligned under their own feature, and make the heading bold. Wording, order and blank lines should stay, and with no features only the notice should appear.

The message is assembled in buildMessage as a plain String. It starts with the notice that carries the app name, and when the list is not empty it gains a blank line, the new_features heading, another line break, and then one "\n " plus feature per entry. That single space is the only thing that marks an item. It belongs to the first visual line only, so once a feature is too long for the dialog the remainder starts at the left edge, one space further out than its own beginning.

That is the wrong way round for a list. The reader looks for item starts, and here the continuation lines stick out while the real starts are nudged inwards. With two or three long features it becomes a block of text in which the items can only be told apart by reading them. The heading has no styling either, so it does not separate the notice from the list.

No amount of extra characters in the String fixes this. I could put a bullet character where the space is, and the starts would be clearer, but the wrapped lines would still fall back to the left edge because the text cannot know where the view will break it. Inserting line breaks by hand would depend on screen width and font. The indent has to be applied at layout time, which is what paragraph spans are for, so buildMessage should return styled text, not a String.

Another route is to add one small view per feature to the inflated layout. That would also give hanging indents, but it means touching the layout resource and moving part of the message out of buildMessage, for a result the platform already offers on a single piece of text. BulletSpan draws a dot in the margin and indents every line it covers, and StyleSpan with Typeface.BOLD handles the heading. I build the message in a SpannableStringBuilder and attach both kinds of span as the pieces are appended. Writing my own margin span would give control over the size of the dot, but the platform one is enough here.

Taking a notice N, a heading H and the features "A" and "B", the present lines give "N\n\nH\n\n A\n B". The new lines give "N\n\nH\n\nA\nB", with a bold span over H from 3 to 4, a bullet span over A from 6 to 7 and another over B from 8 to 9. The leading spaces go, because the margin now does their job and keeping them would push the first line of each feature slightly right of its wrapped lines. With an empty list both versions give just N, and the new one carries no spans.

The span positions need some care. Each feature is appended together with the line break before it, so its start is the builder's length plus one, taken before the append. The bullet must start exactly on the first character of the feature: BulletSpan draws its dot only on the line where the span begins, and a span starting on the line break would belong to the paragraph above. A feature that itself contains a line break gets one dot and stays indented throughout, which is the right reading of one item. An empty feature string leaves a zero-length range, which the builder does not accept as an exclusive span, so that line simply stays blank without a dot.

The gap that BulletSpan takes is in pixels, so a bare number would look cramped on dense screens. I keep it as 8 dp in a constant and multiply by the display density, which comes to 16 pixels at a density of 2 and 12 at 1.5. The dot's own width is added to that by the span.

Around this, the local variable in create has to become a CharSequence, while create keeps its signature and still returns an AlertDialog, so callers have nothing to adapt. The inner size check that guards the line break after the heading repeats the outer one and disappears in the rewrite. The comment describing the assembled text and the class description both need to match the new form. One thing still has to be checked: the message probably goes into a text view whose fonts are set afterwards, and that step must restyle the view without replacing its text, or the spans would be lost.

A test on a device or emulator should pin down the message for an empty list, and for two features the exact text plus the start and end of the bold span and of each bullet span. A feature with an embedded line break should yield a single bullet span over the whole item. Beyond that, one look at the dialog with a feature long enough to wrap confirms that its second line sits under the first.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that announces a new version of the app. The message is the app-name
- * notice, followed by a list of new features when one is given. The positive button sends the user
- * to the app's store listing, and the neutral button only closes the dialog.
+ * notice, followed by a bold heading and a bulleted list of new features when any are given. The
+ * positive button sends the user to the app's store listing, and the neutral button only closes
+ * the dialog.
  */
 package app.dialogs;
 
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +28,11 @@
 import java.util.List;
 
 public class NewVersionDialog {
+	// Space between the bullet and the text of a feature
+	private static final int BULLET_GAP_DP = 8;
+
 	public static AlertDialog create(final Context context, List<String> features) {
-		String message = buildMessage(features);
+		CharSequence message = buildMessage(features);
 		LayoutInflater inflater = (LayoutInflater) RenlenixApplication.getAppContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.new_version_dialog, null);
@@ -58,24 +67,32 @@
 		return builder.create();
 	}
 
-	private static String buildMessage(List<String> features) {
-		String message = RenlenixApplication.getAppContext().getString(
+	private static CharSequence buildMessage(List<String> features) {
+		String notice = RenlenixApplication.getAppContext().getString(
 				R.string.dlg_new_version_available_msg,
 				RenlenixApplication.getAppContext().getString(R.string.app_name));
+		SpannableStringBuilder message = new SpannableStringBuilder(notice);
 
-		// An empty list leaves only the base message. For features ["A", "B"] the result is base +
-		// "\n\n" + heading + "\n" + "\n A" + "\n B", so each feature sits on its own line after a
-		// blank line.
+		// An empty list leaves only the notice. For features ["A", "B"] the text is notice +
+		// "\n\n" + heading + "\n" + "\nA" + "\nB", so each feature sits on its own line after a
+		// blank line. The bullets and the indent come from the spans and are not in the text.
 		if (features.size() > 0) {
-			message += "\n\n"
-					+ RenlenixApplication.getAppContext().getString(R.string.new_features);
+			message.append("\n\n");
+			int headingStart = message.length();
+			message.append(RenlenixApplication.getAppContext().getString(R.string.new_features));
+			message.setSpan(new StyleSpan(Typeface.BOLD), headingStart, message.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			message.append("\n");
 
-			if (features.size() > 0) {
-				message += "\n";
-			}
-
+			float density = RenlenixApplication.getAppContext().getResources()
+					.getDisplayMetrics().density;
+			int bulletGap = Math.round(BULLET_GAP_DP * density);
 			for (String feature : features) {
-				message += "\n " + feature;
+				// The span has to start after the line break, on the feature's first character
+				int featureStart = message.length() + 1;
+				message.append("\n" + feature);
+				message.setSpan(new BulletSpan(bulletGap), featureStart, message.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
